When the link drops or the screen closes, the characteristic setup that runs after the screen opens keeps going. Its timer goes on enabling notifications, reading characteristics and finally writing the handshake to a connection that is gone, even after the activity has been destroyed.

The disconnect handling has two more problems. Every disconnect broadcast stacks another non-cancelable dialog on top of the last one. A dialog that is still showing when the activity is destroyed is left attached to a dead window.

Losing the link or leaving the screen should stop all of this work cleanly and show at most one disconnect dialog.

Today `startCharacteristicPolling` creates a `Timer` in a local variable and schedules a task that fires every 30 ms. Each tick handles one characteristic of the secondary service. It enables notifications for 0x2001, 0x2002, 0x2005 and 0x2006, and it reads 0x2003 and 0x2004. On the tick after the last characteristic it calls `writeHandshake`, cancels the task and cancels the timer. Nothing outside the task holds a reference to that timer. The walk can therefore only end by reaching its last tick, and nothing that happens to the connection or the activity can stop it.

This matters in two places. The first is the `ACTION_GATT_DISCONNECTED` branch of `gattReceiver`. It zeroes the RSSI readout and opens the exit dialog, but the walk carries on issuing GATT requests and then writes the handshake on a link that has just gone down. The second is `onDestroy`. It unregisters the receiver and calls `disconnect3`, yet the timer thread still holds the activity through the anonymous task and keeps calling `bleManager`. If the activity is recreated, for example on a configuration change, `onCreate` starts a second walk while the first may still be running. The two timers then interleave requests on the same connection.

`showExitDialog` has a related weakness in the same disconnect path. It builds a new non-cancelable `AlertDialog` on every disconnect broadcast and keeps no reference to it. Two disconnect broadcasts therefore give two stacked dialogs, and the user has to dismiss both. Because the dialog cannot be cancelled, it can also still be on screen when the activity is destroyed, and nothing dismisses it then.

The fix is to keep the running walk in a field, `pollingTimer`, and to add one place that stops it. A new `stopCharacteristicPolling` cancels the stored timer and clears the field. That one method serves every place that needs the walk gone: the start of `startCharacteristicPolling` itself, so a second call never overlaps the first; the disconnect branch of the receiver; and `onDestroy`.

Cancelling a `java.util.Timer` alone is not enough. `Timer.cancel` does not interrupt a task that is already executing. A tick that has just begun could still send a request or the handshake after the UI thread believes the walk is stopped.

To close that window, I run each tick's body inside `synchronized (GeneralActivity.this)` and make `stopCharacteristicPolling` a synchronized method. At the top of the tick, the task checks that `pollingTimer` is still its own timer. If it is not, the walk has been stopped or replaced, so the task cancels itself and returns without touching the GATT. Once `stopCharacteristicPolling` returns, any tick that runs afterwards sees a different field value and does nothing. A tick that was already running has finished before the lock was released.

When the walk completes normally, the final tick also clears `pollingTimer` after cancelling, so a finished walk is not mistaken for a running one. The assignment in `startCharacteristicPolling` happens under the same lock. All accesses to the field are therefore guarded and it does not need to be volatile.

I considered other approaches. A plain boolean flag would not tell an old walk apart from a newer one, which matters when a second start replaces the first. Comparing against the timer instance handles both stop and replacement with one check.

Moving the walk onto a main-thread `Handler` would also avoid the threading question. However, it would change which thread issues every GATT request and `writeHandshake`, which is more than this fix needs. The existing comment that the task runs on the Timer's own background thread stays true.

Holding the activity lock during a tick is cheap: the bodies only hand requests to `bleManager`. The UI thread waits at most for one tick when it stops the walk.

All callers of `startCharacteristicPolling` and `stopCharacteristicPolling` run on the main thread. Those callers are `onCreate`, the receiver (`LocalBroadcastManager` delivers on the main thread) and `onDestroy`. So a stop cannot land between storing the new timer and scheduling it, and `schedule` will not meet an already cancelled timer.

For the dialog, I keep the `AlertDialog` that `Builder.show()` returns in a field, `exitDialog`. `showExitDialog` returns early when the activity is finishing or when that dialog is still showing. A second disconnect therefore reuses the dialog on screen instead of stacking another. Once the user taps Cancel, the dialog is no longer showing, so a later disconnect opens a fresh one as before. `onDestroy` dismisses the dialog if one exists, so no window is leaked. The Back and Cancel buttons keep their current behaviour.

In `onDestroy` the order becomes: stop the walk, dismiss the dialog, unregister the receiver, then call `disconnect3`. Stopping first means no tick can race the disconnect. I extend the existing comment there to say this, because it currently explains only the receiver ordering.

Here is a concrete example with six characteristics and a disconnect broadcast 100 ms after `onCreate`. Today, ticks at about 30, 60 and 90 ms handle the first three characteristics. The ticks at about 120, 150 and 180 ms still go out on the dead link, and at about 210 ms the handshake is written and its result logged. With the fix, the disconnect branch stops the walk at 100 ms. The first three requests have already gone out, but nothing follows: no further reads or notification requests and no handshake.

A second example is two disconnect broadcasts in a row. Today they leave two identical dialogs stacked. With the fix, the second call finds `exitDialog` showing and returns, so one dialog remains.

Some edge cases need checking. When `getGatt` returns null or the secondary service is missing, `startCharacteristicPolling` still returns before creating a timer, but it has already stopped any earlier walk, which is the wanted result. `stopCharacteristicPolling` and the dialog cleanup in `onDestroy` are harmless when nothing was started or shown. This matters for a Robolectric `setup()` run, where there is probably no GATT and `onCreate` returns early from the walk. The RSSI, data and tab logic is unchanged.

A test should pin down several behaviours. After building the activity and destroying it, no timer stays referenced. Two disconnect broadcasts leave exactly one showing dialog. Destroying the activity while the dialog is up leaves it dismissed. Given a fake connection with characteristics, a disconnect broadcast in the middle of the walk must not lead to a handshake write.

@@ -65,6 +65,18 @@
     private LeProxy bleManager;
 
     /**
+     * The timer driving the characteristic walk started in startCharacteristicPolling, or null
+     * when no walk is running. Read and written only while holding the activity's lock.
+     */
+    private Timer pollingTimer;
+
+    /**
+     * The disconnect dialog last shown by showExitDialog, kept so that repeated disconnects do not
+     * stack dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Header views are inflated once in initHeaderView; rootView becomes the action_rename item's
      * action view each time the menu is built.
      */
@@ -84,8 +96,9 @@
                 LogUtils.logInfo(".general.GeneralActivity", "connected");
             } else if ("LeProxy.ACTION_GATT_DISCONNECTED".equals(intent.getAction())) {
                 LogUtils.logError(".general.GeneralActivity", "disconnected");
-                // On disconnect the readout drops to 0 with the empty-signal icon, and a dialog
-                // offers to leave the screen.
+                // On disconnect any characteristic walk still in progress stops, the readout drops
+                // to 0 with the empty-signal icon, and a dialog offers to leave the screen.
+                stopCharacteristicPolling();
                 headerView.rssiText.setText(String.valueOf(0));
                 headerView.rssiIcon.setImageResource(R.drawable.ic_signal_0);
                 showExitDialog();
@@ -162,6 +175,10 @@
      * 开始轮询特征值，定时处理不同的特征值
      */
     private void startCharacteristicPolling() {
+        // A walk left over from an earlier call is stopped first, so two timers never interleave
+        // GATT requests.
+        stopCharacteristicPolling();
+
         // Without a GATT connection or the secondary service, neither polling nor the handshake
         // happens.
         final BluetoothGatt gatt = bleManager.getGatt();
@@ -173,43 +190,68 @@
         final List<BluetoothGattCharacteristic> characteristics = secondaryService.getCharacteristics();
         // Runs on the Timer's own background thread, not the UI thread. Each tick handles one
         // characteristic, so consecutive GATT requests are 30 ms apart.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        synchronized (this) {
+            pollingTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             int i = 0;
 
             @Override
             public void run() {
-                if (i < characteristics.size()) {
-                    BluetoothGattCharacteristic characteristic = characteristics.get(i);
-                    // The short UUID is parsed as hex; for example, "2005" becomes 0x2005 and
-                    // takes the notification branch.
-                    int uuid = Integer.valueOf(characteristic.getUuid().toString().substring(4, 8), 16);
-
-                    switch (uuid) {
-                        case 0x2001:
-                        case 0x2002:
-                        case 0x2005:
-                        case 0x2006:
-                            bleManager.setCharacteristicNotification(characteristic, true);
-                            break;
-                        case 0x2003:
-                        case 0x2004:
-                            bleManager.readCharacteristicValue(characteristic);
-                            break;
-                        default:
-                            // 未指定的特征值，跳过
+                // Ticks hold the activity's lock, so once stopCharacteristicPolling returns no
+                // tick of this walk can send another request.
+                synchronized (GeneralActivity.this) {
+                    if (pollingTimer != timer) {
+                        // Stopped, or replaced by a newer walk.
+                        cancel();
+                        return;
                     }
-                } else {
-                    // Reached on the tick after the last characteristic. With six characteristics,
-                    // ticks 0 to 5 handle them and tick 6, about 210 ms after start, writes the
-                    // handshake and stops both the task and the timer.
-                    writeHandshake();
-                    cancel();
-                    timer.cancel();
+                    if (i < characteristics.size()) {
+                        BluetoothGattCharacteristic characteristic = characteristics.get(i);
+                        // The short UUID is parsed as hex; for example, "2005" becomes 0x2005 and
+                        // takes the notification branch.
+                        int uuid = Integer.valueOf(characteristic.getUuid().toString().substring(4, 8), 16);
+
+                        switch (uuid) {
+                            case 0x2001:
+                            case 0x2002:
+                            case 0x2005:
+                            case 0x2006:
+                                bleManager.setCharacteristicNotification(characteristic, true);
+                                break;
+                            case 0x2003:
+                            case 0x2004:
+                                bleManager.readCharacteristicValue(characteristic);
+                                break;
+                            default:
+                                // 未指定的特征值，跳过
+                        }
+                    } else {
+                        // Reached on the tick after the last characteristic. With six
+                        // characteristics, ticks 0 to 5 handle them and tick 6, about 210 ms after
+                        // start, writes the handshake, stops both the task and the timer and
+                        // clears pollingTimer.
+                        writeHandshake();
+                        cancel();
+                        timer.cancel();
+                        pollingTimer = null;
+                    }
+                    i++;
                 }
-                i++;
             }
         }, 30, 30);
+    }
+
+    /**
+     * 停止特征值轮询
+     */
+    private synchronized void stopCharacteristicPolling() {
+        // Safe to call when no walk is running. Holding the lock waits out a tick in progress.
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
     }
 
     /**
@@ -316,6 +358,9 @@
      * 显示断开连接对话框
      */
     private void showExitDialog() {
+        // A finishing activity needs no dialog, and a disconnect while the dialog is still showing
+        // keeps that one instead of stacking another.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.disconnected);
         // Not cancelable, so the user must choose Back, which finishes the activity, or Cancel,
@@ -332,7 +377,7 @@
                 // 什么都不做，用户选择取消时保持当前界面
             }
         });
-        dialog.show();
+        exitDialog = dialog.show();
     }
 
     @Override
@@ -373,6 +418,13 @@
 
     @Override
     protected void onDestroy() {
+        // The characteristic walk stops first, so no tick sends a request during or after the
+        // disconnect, and a dialog still on screen is dismissed rather than left attached.
+        stopCharacteristicPolling();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         // The receiver is removed before disconnect3, so a disconnect broadcast sent after this
         // point no longer reaches it or opens its dialog.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
